The expression editor shows a result for the property value, but nothing tells the page what that result is. An expression that is not allowed to be evaluated comes back exactly as typed, and one that fails comes back as an empty string, which a genuine evaluation can also produce. Please let the page ask, as a read-only true/false bean property, whether the expression handled last was really evaluated, both when the current value is displayed and when new text is validated. Then a page can label the result honestly. Existing results, messages and exceptions must stay as they are.

In `getELEvaluatedValue` the same string covers three different outcomes. When `Utility.isFusionAppsMode()` or `Utility.isELAllowed(value)` holds, the string is the evaluated object's text, or "" for null. Otherwise it is the value as typed. If something throws, two warnings are logged and the result stays "". All three end up in `_elEvaluatedValue` and go back to the page with nothing attached to tell them apart.

The page cannot work this out for itself by comparing input and output. Plain text such as `abc` evaluates to `abc`, so equal strings do not mean that evaluation was skipped. An empty string does not mean failure either, since a null result is also turned into "". Only the code that picks the branch knows the answer, so the bean has to record it at that point.

I add a boolean field, `_expressionEvaluated`, and a read-only accessor, `isExpressionEvaluated`, which pages see as the property `expressionEvaluated`. I considered returning a small result object or adding a marker to the text, but both would change what the existing getter and `validateExpression` give back, and pages are probably bound to those strings. A separate property leaves the strings alone, and a page that does not care can ignore it.

The flag describes the expression handled last, not whatever string happens to be held. Each path therefore clears it first and sets it to true only after the evaluation has produced its text. In the getter the clearing happens next to `String result = ""`, inside the check for a non-empty value. If there is no value to handle, the flag stays as it was, just as the stored string does. Setting it after the `toString()` call matters too, because an object whose `toString()` throws must not count as evaluated.

In `validateExpression` I clear the flag before the `try`, so any failure before the evaluation completes leaves it false. Two places then set it: the evaluation in the current Faces context and the one inside the `ContextCallback`. The callback is the interesting case. It assigns the result only if it actually runs, so if the target component is not found, `_elEvaluatedValue` probably still holds the text of an earlier expression. With the early reset the flag is false in that case, which is the honest answer. Setting it once after both branches would claim an evaluation that never took place. The path that only checks syntax needs nothing of its own, because the reset already covers it.

Take a stored value `#{x}` that is not allowed, outside Fusion Apps mode. Today `getELEvaluatedValue` returns `#{x}` and the page has no further clue. With the new field it still returns `#{x}`, and `isExpressionEvaluated` gives false. Now take an allowed expression that evaluates to null: the getter returns "" today and still does, but the property gives true. An expression that throws also returns "", and there the property gives false. The two empty strings can finally be told apart.

There is one limit, and I put it in the accessor's comment: the answer is only as fresh as the last call. A page that renders a label from the getter's result has to read the result first. I thought about having the accessor call `getELEvaluatedValue` itself, but that would evaluate the expression a second time, and when a current value exists it would replace the text and the flag that `validateExpression` has just stored. A plain read without side effects is safer. Before any call the property is false, which fits the initial empty string.

A test should pin down the property after each outcome of the getter: evaluated, evaluated to null, returned as typed and failed, with the returned strings unchanged. For `validateExpression` it should cover both evaluation contexts, a malformed expression that follows a good one, and a target component that does not exist. In those last two cases the property has to go back to false. Showing the label is a matter for the page, which still has to be adapted separately.

@@ -116,6 +116,8 @@
         if (value!=null && !value.isEmpty())
         {
           String result = "";
+          // Stays false when the value is returned as typed or the evaluation fails.
+          _expressionEvaluated = false;
           try {
             // Any failure in validation or evaluation is only logged; result stays "" and is still
             // stored, so a bad expression yields "".
@@ -125,6 +127,7 @@
             if (Utility.isFusionAppsMode() || Utility.isELAllowed(value)) {
               Object expression = ftx.getApplication().evaluateExpressionGet(ftx, value, Object.class);
               result = expression != null ? expression.toString() : "";
+              _expressionEvaluated = true;
             } else {
               result = value;
             }
@@ -135,6 +138,23 @@
           _elEvaluatedValue = result;
         }
         return _elEvaluatedValue;
+    }
+
+    /**
+     * Whether the expression handled last, by getELEvaluatedValue or by
+     * validateExpression, was really evaluated. Pages can use this to label
+     * the result, since the text alone does not tell an evaluated value from
+     * an expression that was returned as typed.
+     * <p>
+     * This only reports what the last of those calls did and evaluates nothing
+     * itself, so a page has to read the evaluated value first.
+     * </p>
+     * @return True if the expression was evaluated, even if the result was
+     * null; false if it was only checked, if it failed, if its target component
+     * was not found, or if no expression has been handled yet
+     */
+    public boolean isExpressionEvaluated() {
+        return _expressionEvaluated;
     }
 
     /**
@@ -272,6 +292,9 @@
      */
     public String validateExpression(FacesContext ftx, UIComponent inputComponent, String value) {
       final String METHOD_NAME = "validateExpression";
+      // Set to true only where the evaluation completes. A syntax check, a failure or a target
+      // component that is not found therefore all leave it false.
+      _expressionEvaluated = false;
       try {
         // A non-empty componentId names the component whose context the expression is evaluated
         // in.
@@ -313,6 +336,7 @@
             }
             Object expression = ftx.getApplication().evaluateExpressionGet(ftx, value, Object.class);
             _elEvaluatedValue = expression == null ? "" : expression.toString();
+            _expressionEvaluated = true;
             if (_LOG.isFine()){
               _LOG.fine("validateExpression: current-context EL evaluation completed; " +
                         "resultNull=" + (expression == null));
@@ -329,6 +353,7 @@
                                                                       value,
                                                                        Object.class);
                 _elEvaluatedValue = expression == null ? "" : expression.toString();
+                _expressionEvaluated = true;
 
                 if (_LOG.isFine()){
                   _LOG.fine("validateExpression: target-component EL evaluation completed; " +
@@ -416,6 +441,12 @@
      */
     private String _elEvaluatedValue = "";
     /**
+     * Whether the expression handled last was evaluated; see isExpressionEvaluated. It describes
+     * that expression and not the text in _elEvaluatedValue, which can be left over from an
+     * earlier one.
+     */
+    private boolean _expressionEvaluated = false;
+    /**
      * Null means the editor value has not been loaded yet; see getElEditorValue.
      */
     private String _elEditorValue;
